The c-motion square clock shows today's weekday only as an image. When the day-of-week option is on, screen readers have nothing to say about that image, because it has no text. A user who relies on TalkBack cannot find out which day the widget shows. The weekday image should carry the day's name, in the user's language, whenever it is visible. When the option is off, the widget should not announce a day. Other code that builds previews from the same weekday list should also be able to get the matching name.

Today buildViews reloads the weekday icon array and, when showDayOfWeek is true, reads a Time set to now. It puts weekdayIcons[t.weekDay] on R.id.widget_weekdays and makes that view VISIBLE. Otherwise it sets the view INVISIBLE. Nothing else is set on the view. The image is a drawable such as widget_cmotion_mon with no text, so an accessibility service has nothing to read out. For a widget whose purpose is to show the date, that is a real gap: the day is the information.

The fix is to give the weekday view a content description. RemoteViews already supports this through setContentDescription(viewId, CharSequence), which the file can use on the same views object it already fills. The question is where the day name comes from. I do not want to add seven string resources tied to this one style, and I cannot rely on resources that may not exist. The standard library already holds localized weekday names in java.text.DateFormatSymbols. Using DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays() gives a full name in the user's language with no new resources.

The one trap is the indexing. Time.weekDay runs from 0 for Sunday to 6 for Saturday, and the icon array follows that order. DateFormatSymbols.getWeekdays() is indexed by the Calendar constants instead. Calendar.SUNDAY is 1, so index 0 of that array is empty and Saturday sits at 7. Using t.weekDay directly would name the previous day: Monday would read as "Sunday", and on Sunday the view would get an empty label. The name therefore has to be looked up at Calendar.SUNDAY + weekDay. I write it as that expression, not as a bare "+ 1", so the reason for the offset stays visible in the code.

I put the lookup in a public static getWeekdayName(int weekDay, Locale locale) next to getWeekdayIcons, not inline in buildViews. The preference activity already calls the static getWeekdayIcons() to build its previews of this widget. A static name lookup in the same place lets that code, or a later preview, label the image the same way. Keeping the method next to the icon list also keeps the shared Sunday-to-Saturday order in one spot. The javadoc on getWeekdayIcons already warns that reordering breaks buildViews. I extend that warning to say the names follow the same order, so the comment stays true.

For values outside 0 to 6 the method returns null instead of indexing out of range. It checks against getWeekdayIcons().length so the bound comes from the same list that buildViews indexes. Null works with setContentDescription, which takes a nullable CharSequence. In buildViews itself, an out-of-range weekDay would already fail on weekdayIcons[t.weekDay] before the name is looked up, so this guard only matters for other callers. Nothing in buildViews depends on the guard.

In the hidden branch I clear the description by passing null. An INVISIBLE view is not announced anyway. But the host probably reapplies RemoteViews onto the already inflated layout when the layout id is unchanged, so a name set during an earlier update could otherwise stay on the view. Clearing it keeps the hidden state clean. The visibility calls and their order stay exactly as they are. The layout still keeps its space through INVISIBLE, and that comment remains accurate.

Take a Monday with showDayOfWeek true. Today t.weekDay is 1, the image is widget_cmotion_mon and the view is visible with no description. With the new lines the image and visibility are the same, and the description is names[Calendar.SUNDAY + 1], which is names[2], "Monday" in an English locale. In a German locale the same lookup gives "Montag". On a Saturday, weekDay 6 gives names[7], "Saturday", the last valid index of the eight-entry array. With showDayOfWeek false, the view becomes INVISIBLE as before, and its description is now null.

Locale.getDefault() is a reasonable source for the locale. The widget is rebuilt on each update, so a change of system language is probably picked up on the next refresh without extra work. I pass the locale as a parameter, not reading it inside the method, so a preview or a test can ask for a specific language.

The changes stay within this file. I add imports for DateFormatSymbols, Calendar and Locale, and update the header comment so it mentions that the weekday image is labelled. The tap intent, style id, layout id and the static getWeekdayIcons signature stay unchanged, so the preference activity's calls to getWeekdayIcons() still compile and get the same seven drawables in the same order.

A test should pin down the mapping in a fixed locale. For Locale.ENGLISH, getWeekdayName(0, ...) should be "Sunday", getWeekdayName(1, ...) "Monday" and getWeekdayName(6, ...) "Saturday". It should also check that -1 and 7 return null. A second check can confirm that the name and the icon for each weekDay from 0 to 6 describe the same day. That guards against someone reordering one list without the other.

@@ -1,8 +1,10 @@
 /*
  * Draws the c-motion square clock widget, picking one of seven weekday images for today. On each
  * build the icon array is reloaded, and when day-of-week is enabled the image at the current
- * Time.weekDay index is set and shown; otherwise that view is hidden. Tapping opens
- * SelectAlarmActivity with this style's preference name and the widget id.
+ * Time.weekDay index is set and shown; otherwise that view is hidden. While shown, the weekday
+ * image also carries the localized name of the day as its content description, so screen readers
+ * announce which day it is. Tapping opens SelectAlarmActivity with this style's preference name
+ * and the widget id.
  */
 package com.brivirel.pimpyourscreen.widget.widget2x2;
 
@@ -17,6 +19,10 @@
 
 import com.brivirel.pimpyourscreen.R;
 import com.brivirel.pimpyourscreen.activity.SelectAlarmActivity;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WidgetCmotion2x2 extends Widget2x2 {
 
@@ -55,9 +61,14 @@
             // Indexing follows Time.weekDay, 0 for Sunday to 6 for Saturday; on a Monday, index 1
             // selects widget_cmotion_mon.
             views.setImageViewResource(R.id.widget_weekdays, weekdayIcons[t.weekDay]);
+            // The image has no text of its own, so the day name is handed to accessibility
+            // services as the content description, in the user's current language.
+            views.setContentDescription(R.id.widget_weekdays, getWeekdayName(t.weekDay, Locale.getDefault()));
             views.setViewVisibility(R.id.widget_weekdays, View.VISIBLE);
         } else {
-            // Hidden with INVISIBLE, so the weekday view keeps its space in the layout.
+            // Hidden with INVISIBLE, so the weekday view keeps its space in the layout. The
+            // description is cleared so a name from an earlier update does not linger on it.
+            views.setContentDescription(R.id.widget_weekdays, null);
             views.setViewVisibility(R.id.widget_weekdays, View.INVISIBLE);
         }
         return views;
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Seven entries ordered Sunday to Saturday; reordering or dropping one would show the wrong
-     * day or fail the index in buildViews.
+     * Seven entries ordered Sunday to Saturday, the same order getWeekdayName uses; reordering or
+     * dropping one would show the wrong day, mislabel it, or fail the index in buildViews.
      */
     public static int[] getWeekdayIcons() {
         return new int[]{
@@ -83,6 +94,20 @@
                 R.drawable.widget_cmotion_sat};
     }
 
+    /**
+     * Returns the full name of the day for a Time.weekDay value, 0 for Sunday to 6 for Saturday,
+     * in the given locale, or null when the value lies outside that range.
+     */
+    public static String getWeekdayName(int weekDay, Locale locale) {
+        if (weekDay < 0 || weekDay >= getWeekdayIcons().length) {
+            return null;
+        }
+        // DateFormatSymbols indexes its names by the Calendar constants, which start at
+        // SUNDAY = 1 and leave index 0 empty, so Time.weekDay is shifted by Calendar.SUNDAY.
+        String[] names = DateFormatSymbols.getInstance(locale).getWeekdays();
+        return names[Calendar.SUNDAY + weekDay];
+    }
+
     @Override
     protected int[] getWeekdayIconIds() {
         return getWeekdayIcons();
